The home banner keeps sliding by itself in every situation. If a user is in the middle of swiping it, the timer can still fire and jump the pager to another page under their finger. After a manual swipe the next automatic move comes whenever the old timer says, not a full interval later. The loop also keeps running while the home screen is in the background, for example while a product detail or web page is open. The banner should pause while the user drags it and while the screen is not in front. After a swipe it should wait a full interval before moving on.

Today the banner loop is a `Handler` whose `handleMessage` moves the pager one page forward, checks the matching radio button and then calls `sendEmptyMessageDelayed(0, 3000)` on itself. The only place that first starts it is the banner callback in `initBanner`, once at least one image exists. The only place that stops it is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. Nothing in between looks at what the user or the lifecycle is doing. The page change listener's `onPageScrollStateChanged` is empty.

Two awkward behaviours follow from this. With three images, suppose the last automatic move happened and the user puts a finger on the banner 2.5 seconds later and starts dragging. Half a second into the drag the handler fires, reads `getCurrentItem()` and calls `setCurrentItem(current + 1)`, which snaps the pager away mid-gesture. If the user instead finishes a swipe to page 2 just before the timer fires, the handler sees `current + 1 == getCount()` and wraps straight to page 0. The page the user chose stays up for a moment only. The second behaviour is that nothing pauses the loop when the fragment stops being in front. The handler keeps reposting every 3000 ms and keeps driving the pager until the view is destroyed, which does not happen just because another activity is opened on top.

I want one small pair of helpers so that every start and stop goes through the same path. `startBannerLoop` first removes any pending message with `what` 0 and then posts a new one 3000 ms out, but only when `imageViews` is non-empty. `stopBannerLoop` only removes the pending message. Removing before posting matters. Without it, `onResume` and the banner callback could both post, and two interleaved chains would advance the pager every 1.5 seconds on average. With it, calling start twice still leaves exactly one pending message.

For the drag case I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `bannerDragging` flag and stop the loop. On `SCROLL_STATE_IDLE` I restart the loop only if that flag is set, and then clear it. The flag exists because the automatic advance itself goes through a scroll too. `setCurrentItem(current + 1)` smooth-scrolls, which produces settling and then idle. If every idle restarted the loop, each automatic step would throw away the message that `handleMessage` just posted and post a new one slightly later. The rhythm would drift by the scroll time on every page. Tying the restart to a drag keeps automatic steps exactly as they are and gives a manual swipe a fresh full 3000 ms. In the example above, a drag that starts 2.5 seconds after the last step cancels the pending move. Releasing on page 2 then shows page 2 for 3000 ms before the wrap to page 0.

For the lifecycle I add an `onPause` override that stops the loop. I also call `startBannerLoop` at the end of `onResume`, after the existing message-icon logic, which stays untouched. On the very first resume the banner has not arrived yet, so `imageViews` is empty and the helper does nothing. The callback then starts the loop. When returning from another activity, the images are already there and the loop picks up with a full interval.

The banner callback is asynchronous, so it can arrive while the fragment is paused. If it started the loop unconditionally in that case, the banner would run in the background again until the next pause. So the callback starts the loop only when `isResumed()` is true. If it is not, the coming `onResume` starts it anyway. The idle branch of the scroll listener uses the same guard for the unlikely case of a drag that ends after a pause. I deliberately do not put `isResumed()` inside `startBannerLoop` itself. Whether the fragment already counts as resumed while its own `onResume` is still running probably depends on the support library's ordering, and I do not want the restart in `onResume` to hinge on that.

`onDestroyView` keeps its `removeCallbacksAndMessages(null)` and the clearing of `imageViews`. I also reset `bannerDragging` there, so a recreated view does not inherit a half-finished gesture and restart the loop on its first idle without a drag. The handler's doc comment currently says the loop runs until `onDestroyView` removes pending messages. That stops being true, so I rewrite it to name pausing, dragging and the restart. I also mend the comment above the start in `initBanner`.

I considered pausing on touch events on each `ImageView` instead. The pager's scroll states already describe exactly when a user gesture is moving the banner. They also cover the case where the gesture starts on the pager's edge rather than on an image, so the listener that already exists is the natural place. I also considered stopping the loop in `onStop` instead of `onPause`. Pausing fits better, because a dialog activity or the sign-in flow covering the screen already hides the banner's motion.

Nothing outside the fragment changes. `MainActivity` still just constructs `HomeFragment`, and no existing public signature is changed. The list paging, click handling, indicator creation and the 3000 ms interval all stay as they are.

A test should pin down several cases. A drag cancels the pending advance, and no page change happens until 3000 ms after the pager goes idle. A programmatic advance does not reset the timer. `onPause` leaves no pending message with `what` 0, and `onResume` with loaded images leaves exactly one. A banner response that arrives while paused does not start the loop.

@@ -97,6 +97,11 @@
      * bottom do not start overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * True while the user drags the banner; the automatic advance is paused for that time and
+     * restarted with a full interval once the pager is idle again.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * Filled from the banner response's "cartNum" and "pushNum" keys.
@@ -141,7 +146,16 @@
             }
         }
 
-
+        // Restarts the banner loop stopped in onPause; does nothing until the banner has images.
+        startBannerLoop();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not advance while the screen is not in front.
+        stopBannerLoop();
     }
 
     @Override
@@ -150,6 +164,7 @@
         // Stops the banner loop, which reposts itself every 3000 ms and would otherwise keep
         // driving the pager after its views are gone.
         handler.removeCallbacksAndMessages(null);
+        bannerDragging = false;
         // initBanner only appends, so clearing here lets a recreated view start from an empty
         // banner list.
         imageViews.clear();
@@ -344,8 +359,10 @@
 
                         ((RadioButton) group.getChildAt(0)).setChecked(true);
                         // The first automatic advance is scheduled only when at least one image
-                        // exists; after that the handler schedules itself.
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        // exists and the screen is in front; otherwise onResume starts it.
+                        if (isResumed()) {
+                            startBannerLoop();
+                        }
                     }
 
                     // Keeps the indicator in step with manual swipes as well as automatic ones.
@@ -362,7 +379,18 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // A finger on the banner pauses the automatic advance.
+                                bannerDragging = true;
+                                stopBannerLoop();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                // Only a finished drag restarts the wait, so automatic steps keep
+                                // their rhythm.
+                                bannerDragging = false;
+                                if (isResumed()) {
+                                    startBannerLoop();
+                                }
+                            }
                         }
                     });
                 }
@@ -557,7 +585,8 @@
 
     /**
      * Each message moves the banner one page forward and checks the matching indicator, then
-     * schedules the next message in 3000 ms; the loop runs until onDestroyView removes pending
+     * schedules the next message in 3000 ms. The loop pauses in onPause and while the user drags
+     * the banner, restarts through startBannerLoop, and ends when onDestroyView removes pending
      * messages. With three images, current 2 gives 2 + 1 == 3, so the pager wraps to page 0.
      */
     private Handler handler = new Handler() {
@@ -576,6 +605,21 @@
         }
     };
 
+    /**
+     * Schedules the next automatic advance 3000 ms from now, dropping any pending one first so
+     * only one loop ever runs; does nothing while the banner has no images.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(0);
+        if (imageViews.size() > 0) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(0);
+    }
+
 
     //获取签到信息
     private void getSignInfo(){
